The Instagram Story, Facebook and More share handlers each decide for themselves which link to send: the sticker's own link, or the config link when the sticker's is blank. Two of them spell this out as a pair of branches with the same send call in each, and the third writes it as an inline expression with a separate blank check later. Please make the rule live in one place, so that a future change to it cannot reach one button and miss another. What each button sends, records and reports to the listener must stay the same.

Three share handlers answer the same question, namely which link goes out with the sticker. The rule is that shareLink wins when it is not blank, that shareLinkTemp is used otherwise, and that nothing is sent when both are blank. The rule is sound, but it is written three times. The Story and Facebook handlers each use an if / else-if whose two branches make the same ShareHelper call and differ only in the last argument. The More handler picks a value into share before the analytics event, and tests it for blankness after the listener has been called.

The cost is in maintenance. Anyone who adjusts the fallback, or adds an argument to sendInsStory or sendStickerFacebook, has to touch both branches and then remember the other handlers. The two shapes also hide the fact that the handlers agree: a reader has to compare the branches with the expression in onMoreClick to see that they pick the same link. In addition, shareLink is a mutable property, so the compiler cannot smart-cast it after the blank check, and both branch versions need shareLink!!.

I want one private function that takes the fallback and returns either a non-blank link or null. Each handler then asks for the link once and returns if there is none, which leaves a single send call per handler. Because the result is held in a local val, it is a plain non-null String after the elvis return, and the double-bang operators in the Story and Facebook handlers go away. I keep shareLinkTemp as a parameter instead of fetching the config link inside the function, so the handlers keep their signatures and the config value is still whatever they are handed.

The code also suggests resolving the link once, where the click listeners are wired, and passing only the result to the handlers. That would be slightly shorter, but it would fix the choice at wiring time, whereas today shareLink is read on each tap. I would then have to check that nothing assigns it later. Reading it inside the handler avoids that question. I also leave the copy-link handler alone: its comment says that the config fallback is not used for the clipboard, so it must not start using the shared rule.

The order of side effects needs care. In all three handlers the event is logged and onShareListener is invoked even when no link is available, and that has to survive. The early return therefore goes after the listener call everywhere. In onMoreClick the choice itself also moves below the listener call, where the other two handlers already make it. The outcome is the same, since shareLinkTemp is a parameter and shareLink is the same property the other two handlers already read after their listener call. The comment there that says the link is chosen first would become false, so it has to be reworded.

Suppose shareLink is "S" and shareLinkTemp is "C". Today the Story handler takes its first branch and sends "S"; with the shared rule, takeIf keeps "S" and the single call sends it. Now suppose shareLink is a single space and shareLinkTemp is "C". Today the first condition fails, the second holds, and "C" goes out. Under the new lines takeIf turns the space into null, the elvis operator moves on to "C", and the same link is sent.

The remaining case is a null shareLink with an empty shareLinkTemp. Today the Story and Facebook handlers fall through both conditions, while onMoreClick puts the empty string in share and returns at its isNullOrBlank check. With the shared function all three get null and return. The empty string never reaches a send call, before or after. The value is never trimmed either, so a link with surrounding spaces goes out exactly as it does now.

A test should pin down those combinations for each of the three buttons: own link present, own link blank with a fallback, and both blank. In the last case it should check that the listener still receives "insStory", "fb" or "more" although nothing is sent. The Facebook call must also keep passing activity rather than the application context, so I carry the comment about that along with the call. Callers that create the dialog through newInstance are unaffected, because the only new member is private.

@@ -309,13 +309,10 @@
             "StickerDetail_ShareDlg_Item_Click", mapOf("portal" to "InsStory")
         )
         onShareListener?.invoke("insStory")
-        // Prefers the sticker's own link, else the config link. If both are blank, nothing is
-        // sent, although the event and listener have already fired.
-        if (!shareLink.isNullOrBlank()) {
-            ShareHelper.sendInsStory(AppContext.get(), imageFile, shareLink!!)
-        } else if (!shareLinkTemp.isNullOrBlank()) {
-            ShareHelper.sendInsStory(AppContext.get(), imageFile, shareLinkTemp)
-        }
+        // Without a usable link nothing is sent, although the event and listener have already
+        // fired.
+        val link = resolveShareLink(shareLinkTemp) ?: return
+        ShareHelper.sendInsStory(AppContext.get(), imageFile, link)
     }
 
     private fun onFacebookClick(shareLinkTemp: String?, view: View) {
@@ -325,25 +322,20 @@
             "StickerDetail_ShareDlg_Item_Click", mapOf("portal" to "FB")
         )
         onShareListener?.invoke("fb")
-        if (!shareLink.isNullOrBlank()) {
-            // Passes the host activity here, while the other handlers pass the application
-            // context.
-            ShareHelper.sendStickerFacebook(activity, imageFile, shareLink!!)
-        } else if (!shareLinkTemp.isNullOrBlank()) {
-            ShareHelper.sendStickerFacebook(activity, imageFile, shareLinkTemp)
-        }
+        val link = resolveShareLink(shareLinkTemp) ?: return
+        // Passes the host activity here, while the other handlers pass the application context.
+        ShareHelper.sendStickerFacebook(activity, imageFile, link)
     }
 
     private fun onMoreClick(shareLinkTemp: String?, view: View) {
         if (view.isViewShown) return
-        // The link is chosen first, but the event and listener still fire when it is blank; the
-        // return comes after them.
-        val share = if (!shareLink.isNullOrBlank()) shareLink else shareLinkTemp
         EventTracker.logEventWithParams(
             "StickerDetail_ShareDlg_Item_Click", mapOf("portal" to "More")
         )
         onShareListener?.invoke("more")
-        if (share.isNullOrBlank()) return
+        // The event and listener fire even when there is no usable link; the return comes after
+        // them.
+        val share = resolveShareLink(shareLinkTemp) ?: return
         // Any exception from starting the chooser-less send intent, such as no app handling
         // text/plain, is swallowed.
         try {
@@ -356,6 +348,14 @@
         } catch (ignore: Throwable) {
         }
     }
+
+    /**
+     * Picks the link for the Instagram Story, Facebook and More shares: the sticker's own
+     * shareLink, or shareLinkTemp when that is null or blank. Returns null when neither is usable,
+     * so a non-null result is never blank.
+     */
+    private fun resolveShareLink(shareLinkTemp: String?): String? =
+        shareLink?.takeIf { it.isNotBlank() } ?: shareLinkTemp?.takeIf { it.isNotBlank() }
 
     private fun onCopyLinkClick(view: View) {
         // Copies only the per-sticker link; the config fallback is not used for the clipboard.
